An application session always launches with the arguments and start directory stored on the application it was given. A caller who wants one session to open a particular document, or start in a particular folder, has to alter the application object itself, which may be in use elsewhere. Let a session carry its own arguments and its own start directory, each optional and independent of the other. When one is given, including an empty one, the agent receives it in place of the application's value in every message that describes the application. Sessions that give neither must send exactly what they send today.

The APPLICATION sub-map takes APPSTARTDIR from launchApplication.getStartDirectory() and APPARGUMENTS from launchApplication.getParameters(), each passed through StringUtils.defaultString so that a null becomes an empty string. Nothing on the session can influence either value. The window state is handled differently: APPMAXIMIZED comes from startMaximized, a field of the session. So one launch option already belongs to the session, while the two that most often differ between launches belong only to the application.

The cost falls on a caller who wants a single launch to differ. The only route is to give the session a RemoteApplication whose parameters have been changed. That object describes an application and not one launch of it, and it is probably shared between sessions of the same application, though that still has to be checked. If it is shared, changing it for one user leaks into the next user's launch. Copying it first means carrying over the id, the executable path and everything else just to vary one string.

I want the session to hold two optional strings, launchArguments and launchStartDirectory, with setters beside setMaximized. Both start as null, and null means that the application's own value applies. I prefer this to writing through to launchApplication inside the setters, because that would only hide the shared-object problem, and it would force callers to set the application first. With separate fields the order of calls does not matter, just as it does not matter for startMaximized.

Null and empty have to mean different things. An application may define default arguments that one particular launch must not have, and an empty string is the natural way to ask for that. The test therefore has to be for null and not for blank. The two-argument form of StringUtils.defaultString does precisely this: it returns its first argument unless that is null. I nest the existing one-argument call as the fallback, so the rule that both keys are always present, even if empty, survives.

Take an application whose parameters are "/readonly" and whose start directory is null. At present every session for it sends APPARGUMENTS as "/readonly" and APPSTARTDIR as "". With the session's arguments set to "plan.txt" and no start directory set, APPARGUMENTS becomes "plan.txt" and APPSTARTDIR stays "". With the session's arguments set to "", APPARGUMENTS is "", where the application's "/readonly" would otherwise have gone. With neither setter called, both values are the same as now.

The values replace the application's and are not appended to them. Appending would need a rule for separators and quoting that this class has no basis for choosing, and it would leave no way to drop a default argument. A caller who wants both can build the combined string. Because the values are kept apart from the application, they also stay in force if another application is set later, which the setter comments should state along with null as the way to go back.

The sub-map is added to both the start-session message and the StartProcess message, so resolving the values where the map is filled keeps the two in agreement. No key is added or renamed and both values remain strings, so the agent sees nothing new in shape. The constructor is untouched, and SessionFactory, which creates the session from the farm alone, keeps working as it is. The class itself is package-private, so the setters can be reached from its own package at first; callers that hold only an interface type would probably need the methods declared there as a separate step.

A test should fill the map for four cases: neither value set, only arguments set, only the start directory set, and an empty string set over a non-empty application value. It should also set the arguments and then null, and expect the application's parameters again. Setting the values before the application as well as after it pins the independence from call order. Finally, the RemoteApplication should still return its original parameters and start directory afterwards, since leaving it alone is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Models an application remote session: it holds the application to launch and its launch options,
  * and adds them as an APPLICATION sub-map to both the inherited start-session message and its own
- * StartProcess message. setApplication must be given an application with an executable path before
+ * StartProcess message. Arguments and a start directory set on the session itself take the place of
+ * the application's own values in that sub-map, and the application object is left untouched.
+ * setApplication must be given an application with an executable path before
  * startProcess; otherwise startProcess only logs an error and sends nothing. startProcess sends
  * through the inherited manager and turns the agent's ERROR-CODE into a normal return or an
  * exception. The remotable flag and the app history are stored and returned, while params also
@@ -28,6 +30,16 @@
    */
   RemoteApplication launchApplication = null;
   boolean startMaximized = false;
+  /**
+   * Arguments for this session only. Null means that the application's own parameters are sent,
+   * while an empty string is sent as it is and so suppresses them.
+   */
+  private String launchArguments = null;
+  /**
+   * Start directory for this session only, with the same meaning of null and empty as
+   * launchArguments.
+   */
+  private String launchStartDirectory = null;
   /**
    * Defaults to true, so hasRemotableContent reports true unless setRemotableContent(false) is
    * called.
@@ -75,6 +87,26 @@
 
   public void setMaximized(boolean maximized) {
     startMaximized = maximized;
+  }
+
+  /**
+   * Sets the arguments this session launches with, replacing the application's own parameters.
+   * The value is kept when another application is set.
+   *
+   * @param arguments the complete arguments, or null to use those of the application again
+   */
+  public void setLaunchArguments(String arguments) {
+    launchArguments = arguments;
+  }
+
+  /**
+   * Sets the directory this session launches in, replacing the application's own start directory.
+   * The value is kept when another application is set.
+   *
+   * @param startDirectory the directory, or null to use that of the application again
+   */
+  public void setLaunchStartDirectory(String startDirectory) {
+    launchStartDirectory = startDirectory;
   }
 
   public void startProcess() throws AgentCodifiedException, NoSuchSessionException,
@@ -166,11 +198,12 @@
 
       launchAppMap.put("APPID", launchApplication.getAppId());
       launchAppMap.put("APPEXECUTABLE", launchApplication.getExecutablePath());
-      // Always add the start directory, even if empty
-      launchAppMap
-          .put("APPSTARTDIR", StringUtils.defaultString(launchApplication.getStartDirectory()));
-      // Always add the parameters, even if empty
-      launchAppMap.put("APPARGUMENTS", StringUtils.defaultString(launchApplication.getParameters()));
+      // Always add the start directory, even if empty; the session's own value wins
+      launchAppMap.put("APPSTARTDIR", StringUtils.defaultString(launchStartDirectory,
+          StringUtils.defaultString(launchApplication.getStartDirectory())));
+      // Always add the parameters, even if empty; the session's own value wins
+      launchAppMap.put("APPARGUMENTS", StringUtils.defaultString(launchArguments,
+          StringUtils.defaultString(launchApplication.getParameters())));
       // Boolean.toString turns the flag into "true" or "false".
       launchAppMap.put("APPMAXIMIZED", Boolean.toString(startMaximized));
       launchAppMap.put("APPCUSTOMIZEDPARAMS", params);
